When sharing an image, the Facebook adapter always decodes the file and re-encodes it as lossless PNG before uploading. For ordinary camera photos this gives uploads much larger than the original file, which is slow and costly on mobile connections. The caller has no way to choose a lossy format or quality.

The app should be able to choose the image format and quality used for shared pictures. PNG stays the default, so current behaviour does not change. Invalid quality values should be rejected. A picture that cannot be encoded in the chosen format should be left out, just as an undecodable file already is.

Today, when share finds an existing file behind imagePath, it decodes it with BitmapFactory.decodeFile. If that gives a bitmap, it calls bi.compress(Bitmap.CompressFormat.PNG, 100, baos) and puts the bytes under "picture". The comment there already admits that the 100 does nothing because PNG is lossless. The format is hard-wired, and the quality argument is dead. A JPEG photo from the camera is therefore always inflated into a PNG before the POST to me/photos. Nothing in the adapter lets the app trade size for quality.

I want an option on the adapter rather than a new share parameter. share is the ISocialNetwork signature, and the manager builds the adapter with just new FacebookAdapter(mActivity). Changing the interface or the constructor would ripple into every network implementation and into the manager. I will add a public setter, setImageFormat(Bitmap.CompressFormat format, int quality), backed by two fields, mImageFormat and mImageQuality. Their defaults are PNG and 100, exactly the values share uses today. Any caller that never calls the setter gets byte-for-byte the same request as now.

I considered skipping the re-encode and sending the file's raw bytes. That would change what gets uploaded for every existing caller. It would also drop the current rule that only a file which decodes as a bitmap becomes a picture, so a non-image file would suddenly be posted to me/photos. Keeping the decode step and only making the encode step configurable preserves that rule. The endpoint choice below it keys on whether "picture" bytes were added, so it keeps working unchanged.

The setter validates its input up front. A null format throws IllegalArgumentException, and so does a quality below 0 or above 100, the range Bitmap.compress accepts. On a throw neither field is touched, so a bad call cannot leave a half-applied setting behind. Putting the check here means a bad value fails where it is set, not later inside share. There it would surface as an exception thrown out of share itself, which the caller's callback would never hear about.

The one deliberate change inside share concerns the return value of compress, which is currently ignored. With a caller-chosen format, encoding failure becomes a realistic case, for example a format the device cannot write. I will only put the bytes under "picture" when compress returns true, and otherwise log a warning and leave the picture out. This matches the existing treatment of an undecodable file: the post falls back to me/feed with just the message. With the default PNG this branch is practically never taken, so default behaviour is unchanged. The comment above the compress call must also stop claiming the image is always re-encoded as PNG.

As an example, take a path to an existing camera photo and the message "hello". Today share sends PNG bytes to me/photos with the message. After setImageFormat(Bitmap.CompressFormat.JPEG, 85), the same call sends JPEG bytes at quality 85 to the same endpoint with the same message, and the callback path is identical. A call to setImageFormat(Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException, and the next share still encodes PNG at 100.

The bytes are produced synchronously inside share, before request.executeAsync. Changing the setting while a request is in flight therefore cannot alter that request; only later shares pick it up. The setting is per adapter instance. If the manager recreates the adapter, the app has to set it again, which is probably fine since the manager likely owns the instance.

A test should pin down several things. The defaults must still give PNG bytes and me/photos for a decodable image. A JPEG setting must yield data that starts with a JPEG header. Out-of-range quality and a null format must throw and leave the previous setting intact. An undecodable file plus a message must still go to me/feed as text only.

@@ -5,7 +5,8 @@
  * activity, so its outcome arrives only when the hosting activity forwards its result to
  * loginActivityResult. requestPermission and loginActivityResult share the pending callback and
  * the isRequestPermission flag. share needs an open session that holds the publish permission; it
- * sends one asynchronous POST and turns the response into a result status.
+ * sends one asynchronous POST and turns the response into a result status. A shared picture is
+ * re-encoded before upload, as PNG unless setImageFormat picks another format and quality.
  */
 package com.melrolia.socialnetwork.facebook;
 
@@ -55,6 +56,12 @@
      */
     private boolean isRequestPermission = false;
     private IActionCallback mCallbackAfterPermission = null;
+	/**
+	 * Format and quality share uses to re-encode a picture before upload. PNG at 100 by default;
+	 * the quality only matters for lossy formats such as JPEG.
+	 */
+	private Bitmap.CompressFormat mImageFormat = Bitmap.CompressFormat.PNG;
+	private int mImageQuality = 100;
 	private Activity mActivity;
 	
 	public FacebookAdapter(Activity activity) {
@@ -173,16 +180,21 @@
 		
 		Bundle params = new Bundle();
         
-        // Only a file that decodes as a bitmap becomes a picture. It is re-encoded as PNG, which
-        // is lossless, so the quality argument 100 has no effect.
+        // Only a file that decodes as a bitmap becomes a picture. It is re-encoded with the format
+        // and quality set through setImageFormat; with the default PNG, which is lossless, the
+        // quality has no effect.
         if(null != imagePath && new File(imagePath).exists()) {
         	Bitmap bi = BitmapFactory.decodeFile(imagePath);
-        	// A file that is no image is left out, as a missing one is.
+        	// A file that is no image is left out, as a missing one is, and so is one that cannot
+        	// be encoded in the chosen format.
         	if (bi != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bi.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] data = baos.toByteArray();
-                params.putByteArray("picture", data);
+                if (bi.compress(mImageFormat, mImageQuality, baos)) {
+                    byte[] data = baos.toByteArray();
+                    params.putByteArray("picture", data);
+                } else {
+                    Log.w(TAG, "share(): Error, could not encode image as " + mImageFormat);
+                }
         	}
         }
         if(null != message) {
@@ -258,6 +270,23 @@
          }
     	return result;
     }
+
+	/**
+	 * Chooses how share re-encodes an image before upload. PNG, the default, is lossless and
+	 * ignores quality; JPEG at a lower quality gives a much smaller upload for photos. A null
+	 * format or a quality outside 0 to 100 throws IllegalArgumentException and keeps the
+	 * current setting.
+	 */
+	public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+		if (null == format) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
+		mImageFormat = format;
+		mImageQuality = quality;
+	}
     
 	/**
 	 * Returns the active session, creating and registering one when none exists, so the result is
